The search screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. If a search or a picked site was showing, the screen comes back on the home view. The results are hidden, Back closes the screen instead of stepping back through the pages, and the keyboard pops up. The screen should come back on the same view, showing the same search or site, without counting as a new search. The keyboard should only open on its own while the home view is shown.

Today nothing about the search screen's own state survives recreation. `isCurrentSearchHomeView` is a plain field that starts as true. The word of the last search is only handed to the two children and never kept by this fragment. There is no `onSaveInstanceState` at all. When the fragment is rebuilt, `onCreateView` calls `initFragment`. If the child manager has restored the result child, `mCurrentFragment` is set to that child, and the home child is then switched in unconditionally. So whatever the user was looking at is hidden behind the home view.

The flag that drives Back also falls back to true. `onBackPressed` then calls `finish()` straight away instead of asking `mSearchResultFragment.onBack()` to step back through web history. On top of that, `onResume` calls `showKeyboard` every time it runs. Even when the fragment simply resumes with results on screen, the keyboard opens over them. This covers coming back from another app, where no recreation happens at all.

Here is one example. The user types "weather" and searches, so the flag becomes false and the result child loads the word. Then the device rotates. Under the present code the flag is restored as its default true. `initFragment` picks the restored result child as `mCurrentFragment` and commits hide(result), show(home). The home view is visible, the keyboard opens, and the box still says "weather" because the text box keeps its own text. One press of Back finishes the activity. Under the new code the flag comes back false, and the last word comes back as "weather". `initFragment` takes the restored home child as the one to hide and commits hide(home), show(result). Both children are given "weather" again. The keyboard stays closed, and Back goes to `onBack()` on the result child as before the rotation.

The fix is to keep three values in the saved state: whether the home view is shown, the last search word, and the last url picked through `jumpToWebSite`. The url is kept only while it is the most recent request. A search resets it to null, so at most one of the two requests describes what the result child should show. I read the values back in `onCreate`, which is the first point that gets the saved bundle. It also runs before `onCreateView`, so `initFragment` already sees the restored flag. When the fragment instance is kept and only its view is rebuilt, the fields are simply still set, and the same path works without a bundle.

`initFragment` now branches on the flag. The home branch is the existing logic unchanged, including the placeholder `Fragment` that gives the first switch something to hide. The result branch mirrors it. `mCurrentFragment` becomes the home child if it is added, or a placeholder otherwise. Then the result child is prepared and switched in. I keep `switchFragment` untouched so that hiding, showing and adding under the class-name tag behave exactly as they do for a normal search. I also keep `commitAllowingStateLoss` for the same reason the existing comment gives.

I considered another way: let the child manager's own restored hidden state stand and skip the switch entirely when the flag is false. That would leave `mCurrentFragment` to be guessed, and `switchFragment` depends on it being right for the next hide. An explicit switch keeps that field truthful at the cost of a redundant hide and show. The present code already accepts that cost when the view is rebuilt while the home child is current.

Preparing the result child is the delicate part. After recreation the child is probably a new instance restored by the manager, and its stored word is gone. The documented behaviour is that its `onCreateView` loads the stored word itself when it has no web view yet. So for a restored search I call `setSearchWord` on both children again before their views exist. I also deliberately do not call `loadData`. There is probably no web view at that point, so it would do nothing. In the kept-instance case it would only duplicate the load the child does on its own.

For a restored site jump, the arguments set in `jumpToWebSite` belong to the fragment, and the manager keeps them for a child that is still added. Its `onCreate` reads "URL" from them again, so nothing more is needed. Only when the result child is not added do I set the arguments again, just as `jumpToWebSite` does. Setting them on a fragment that is not yet added is safe. I pull the "URL" key into a constant shared by both places. Its value must stay exactly "URL", because the result child reads that key.

Reporting must not happen on restore. `searchAction` calls `mDoTaskModel.report()` on every search. A rotation is not a new search, so restoring goes through its own helper and never through `searchAction`. This also means restoring does not hide the keyboard or touch the text box. The box keeps the user's own text through the view's state, even if it was edited after the search.

The keyboard change is small. `onResume` only calls `showKeyboard` while `isCurrentSearchHomeView` is true. The focus request in `onCreateView` stays, so the box is still ready when the user taps it. I have to correct the comment there, which says `onResume` always opens the keyboard. `backToSearchHomeView` sets the flag to true, but it does not pass through `onResume`. So going back to the home view with Back does not open the keyboard by itself today, and it still does not.

There are some edge cases. If the flag is false but neither value is set, nothing is given to the child. This cannot happen through `searchAction` or `jumpToWebSite`, since each sets one of them, and an empty word is still a non-null string. After Back returns to the home view, the saved flag is true. The stale word and url are then ignored, because the home branch does not look at them. Another case: the user jumps to a site, goes back home, and later searches. The result child may still hold an old "URL" argument next to the new word. Which of the two it loads after a restore depends on the child and still has to be checked. That mix already exists without a restore, so I leave it alone.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and forwards Back to `onBackPressed`, which keeps its signature and its return value. The test that adds the fragment with `commitNow` sees the same first screen, because a fresh fragment has no saved bundle and the flag stays true.

A test should pin down the main paths. After searching a word and recreating the activity, the result child should be visible and the home child hidden. Back should reach the result child's `onBack` rather than finishing. No second report should go out. After picking a site and recreating, the result child should be shown and still carry the "URL" argument. After a rotation on the home view, the home child should be shown and the keyboard requested as before.

@@ -50,9 +50,27 @@
     private ImageView mSearchAction;
     /**
      * True while the home child is shown; searchAction and jumpToWebSite set it false, and
-     * backToSearchHomeView sets it true again.
+     * backToSearchHomeView sets it true again. It is kept across recreation through
+     * onSaveInstanceState, so a restored screen comes back on the same child.
      */
     private boolean isCurrentSearchHomeView = true;
+
+    /** Argument key under which the result child reads a url to open in its onCreate. */
+    private static final String ARG_URL = "URL";
+
+    /** Keys under which onSaveInstanceState keeps what is needed to show the same screen again. */
+    private static final String STATE_SHOW_SEARCH_HOME = "search_web_show_home";
+    private static final String STATE_LAST_WORD = "search_web_last_word";
+    private static final String STATE_LAST_URL = "search_web_last_url";
+
+    /** The word of the last search, or null before the first one. */
+    private String mLastSearchWord;
+
+    /**
+     * The url of the last jumpToWebSite call while it is the latest request; a later search sets it
+     * back to null, so at most one of the two describes what the result child shows.
+     */
+    private String mLastUrl;
 
     private ImageView mSearchEngineIcon;
 
@@ -61,6 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so initFragment already knows which child to show again.
+        if (savedInstanceState != null) {
+            isCurrentSearchHomeView = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_HOME, true);
+            mLastSearchWord = savedInstanceState.getString(STATE_LAST_WORD);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Nullable
@@ -75,7 +99,8 @@
         mSearchAction.setOnClickListener(this);
         mInputText = mRootView.findViewById(R.id.search_text);
         mInputText.setOnEditorActionListener(this);
-        // Focus goes to the box at once; onResume then opens the keyboard for it.
+        // Focus goes to the box at once; onResume then opens the keyboard for it while the home
+        // child is shown.
         mInputText.requestFocus();
 
         // Created with each view, with this fragment receiving onReportSuccess and onReportFail.
@@ -91,7 +116,9 @@
     /**
      * Children are created only once and then reused; after a restore the child manager already
      * holds them under their tags. The listener is set before the home fragment builds its view,
-     * because it passes the listener on to its presenter in onCreateView.
+     * because it passes the listener on to its presenter in onCreateView. The child switched in is
+     * the one isCurrentSearchHomeView names, so after a restore the result child comes back with
+     * the last search or site instead of being hidden behind the home child.
      */
     private void initFragment(){
 
@@ -110,16 +137,46 @@
             mSearchResultFragment = new SearchWebResultFragment();
         }
 
-        if(mCurrentFragment == null){
-            // A restored result child is hidden by the first switch; otherwise a placeholder,
-            // never added to the manager, gives that switch something to hide.
-            mCurrentFragment = mSearchResultFragment.isAdded() ? mSearchResultFragment : new Fragment();
-        }
-
-        // commitAllowingStateLoss does not throw when state has already been saved, and the
-        // transaction runs later, not during this call.
-        switchFragment(mSearchHomeFragment)
-                .commitAllowingStateLoss();
+        if(isCurrentSearchHomeView){
+            if(mCurrentFragment == null){
+                // A restored result child is hidden by the first switch; otherwise a placeholder,
+                // never added to the manager, gives that switch something to hide.
+                mCurrentFragment = mSearchResultFragment.isAdded() ? mSearchResultFragment : new Fragment();
+            }
+
+            // commitAllowingStateLoss does not throw when state has already been saved, and the
+            // transaction runs later, not during this call.
+            switchFragment(mSearchHomeFragment)
+                    .commitAllowingStateLoss();
+        }else{
+            if(mCurrentFragment == null){
+                // The restored home child is hidden by the switch to the result child; a
+                // placeholder stands in the same way when there is none.
+                mCurrentFragment = mSearchHomeFragment.isAdded() ? mSearchHomeFragment : new Fragment();
+            }
+            prepareRestoredResult();
+            switchFragment(mSearchResultFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives a result child that is shown again after a restore its last request, so that its own
+     * onCreate or onCreateView loads it. loadData is not called, because the child has no web view
+     * yet, and nothing is reported through DoTaskModel, because this repeats an earlier search.
+     */
+    private void prepareRestoredResult(){
+        if(mLastUrl != null){
+            // An added child keeps its arguments through a restore; a new one needs them again.
+            if(!mSearchResultFragment.isAdded()){
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_URL, mLastUrl);
+                mSearchResultFragment.setArguments(bundle);
+            }
+        }else if(mLastSearchWord != null){
+            mSearchHomeFragment.setSearchWord(mLastSearchWord);
+            mSearchResultFragment.setSearchWord(mLastSearchWord);
+        }
     }
 
     /**
@@ -149,7 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showKeyboard(mInputText);
+        // Results shown again after a restore or a return to the screen are not covered by the
+        // keyboard; it only opens for the home child, where a word is typed.
+        if(isCurrentSearchHomeView){
+            showKeyboard(mInputText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEARCH_HOME, isCurrentSearchHomeView);
+        outState.putString(STATE_LAST_WORD, mLastSearchWord);
+        outState.putString(STATE_LAST_URL, mLastUrl);
     }
 
 
@@ -216,6 +285,9 @@
             mSearchResultFragment.loadData();
         }
         isCurrentSearchHomeView = false;
+        // Kept for onSaveInstanceState; a search replaces an earlier site jump as the last request.
+        mLastSearchWord = word;
+        mLastUrl = null;
 
         // A report goes out on every search, including one with empty text.
         if (mDoTaskModel != null) {
@@ -283,7 +355,7 @@
         hideKeyboard(mInputText);
         if(isCurrentSearchHomeView) {
             Bundle bundle = new Bundle();
-            bundle.putString("URL",url);
+            bundle.putString(ARG_URL,url);
             mSearchResultFragment.setArguments(bundle);
             switchFragment(mSearchResultFragment).commitAllowingStateLoss();
             mSearchResultFragment.loadUrl(url);
@@ -291,6 +363,8 @@
             mSearchResultFragment.loadUrl(url);
         }
         isCurrentSearchHomeView = false;
+        // Kept for onSaveInstanceState as the last request, until the next search.
+        mLastUrl = url;
     }
 
     private void finish(){
